When the shop information or reviews screen is recreated, for example after a rotation, its content is built again even though the system has already brought the previous content back. The work is done twice and the restored state is covered or lost. A recreated screen should keep the content it had, with the same title and toolbar state as a fresh one. The activity also stays open with an empty body when its launch intent carries a screen type it does not know. It should close then, as it already does when the type is missing. Normal launches must behave as they do today.

The activity reads an integer from EXT_TYPE, closes if that integer is -1, and otherwise enters a when with one branch for TYPE_INFO and one for TYPE_REVIEW. Each branch sets the title, reads the shop id, builds a fragment and passes it to ActivityUtils.addFragmentToActivity. Nothing in that path asks whether this is the first creation or a later one, so every run of onCreate that enters one of the two branches ends with a newly built fragment.

That is wrong on recreation, because a FragmentManager saves its fragments with the activity and restores them when the activity comes back. After a rotation the container therefore already has its fragment, and the branch adds another. Judging by its name, addFragmentToActivity probably does a plain add, which puts the new fragment over the restored one. If it replaces instead, the restored fragment is thrown away together with its state. Both outcomes are undesirable, so the remedy does not depend on which one is true.

There is a subtler effect on the information side. obtainFragment picks its class from checkoutStateRepository.selectedShop at the moment it is called. If the process dies and that state is gone when the user returns, a food shop that first got the local FragmentInformation would now get the one from com.renretix.activities. Keeping the restored fragment removes this risk, because the class chosen at first launch is the class that comes back.

The second weakness is the type check. It rejects only -1, while the when knows only 1 and 2. Any other integer passes the check, gets a working toolbar and then matches no branch. The user sees a screen with no title set by this code and no content. Closing is the sensible answer, since a missing type already leads to finish() and an unknown type is no more useful.

Both problems share a cause: the knowledge of what a screen is lies scattered over the constants, the check and the two branches. I want one private enum, Screen, whose entries hold the type, the title resource and whether the toolbar collapses. A lookup by type then returns either a screen or null. The check and the list of known types can no longer disagree, because the check is the lookup.

A smaller alternative is an else branch that calls finish(), plus a guard around each of the two add calls. It would work, but it would repeat the guard and leave the two branches nearly identical, so the next screen would need the same care in several places. With the enum, a single showScreen method applies the title, the toolbar state and the fragment rule to every screen. The only per-screen code left is the when in createFragment, and the compiler requires that one to be exhaustive.

For the recreation test I consider savedInstanceState == null, which is the common idiom. I prefer asking supportFragmentManager.findFragmentById for the fragment in com.renretix.detail.R.id.fragment_container. It checks the fact that matters, namely whether the container already has content. If a base class ever decides not to restore state, the saved bundle could be non-null while the container is empty, and the idiom would then leave a blank screen. The lookup adds the fragment in that case.

The order inside showScreen matters. The title and the collapsed toolbar belong to the views of the new activity instance, so they have to be applied on every creation, before the early return for an existing fragment. Returning first would leave a rotated reviews screen without its title and with the toolbar as laid out. For reviews, the title is still set before collapseToolbar() is called, as it is now.

Take a reviews launch with type 2 and shop id 42, followed by a rotation. Under the present lines the second onCreate reads 2, sets the reviews title, collapses the toolbar and calls FragmentReviews.newInstance(42) again, although the first FragmentReviews has been restored. Under the new lines, fromType(2) gives Screen.REVIEWS, the title and the collapse are applied, findFragmentById returns the restored fragment, and the method returns. On the very first launch the lookup returns null, so the fragment for 42 is added exactly as before.

Now take an intent with type 3. Today the comparison with -1 is false, the navigation listener is attached, the when matches nothing and the container stays empty. With the lookup, fromType(3) is null and the activity finishes before it touches the toolbar. An intent without the extra reads NO_TYPE, which is -1, also gets null and finishes at the same point as today.

The shop id handling keeps its result. A missing id still becomes DEFAULT_ID and goes to the fragment unchanged. Today the read goes through a safe call and toNotNullable(), but the type has already been read from the same intent without a safe call, and getLongExtra returns a plain Long. The conversion therefore does nothing useful, and I can drop it together with its import. I deliberately leave a null id passed to startReviews alone, because closing on it would change what that starter accepts.

The numbers behind the types must stay 1 and 2. They travel in the launch intent, and the system can hand an old intent back when it restores a task, so I write them out in the enum and do not use ordinals, which would shift if someone reordered the entries. The two starters read their value from the matching entry and keep their signatures. FoodPartnerInformationFlowsImpl calls startInformation(source, shopId) and FoodReviewsFlowsImpl calls startReviews(source, shopId), and both still compile and open the same screens.

Some comments need attention too. The one above the type check describes the empty container as existing behaviour, and the one on the constants says which values onCreate acts on; both become false. The file header has to say that an unknown type closes the activity and that a recreated one keeps its fragment. I also rename obtainFragment to obtainInformationFragment, since createFragment now sits beside it and serves both screens, and the comment on checkoutStateRepository follows that name.

A test should launch each type, recreate the activity, and check that the container holds one fragment and that it is the restored one, not a fresh instance. It should also check the title for both types after recreation, and the collapsed toolbar for reviews. For information, clearing selectedShop between the launch and the recreation pins down that the fragment class does not switch. Two further cases, a missing type and type 3, should both leave the activity finishing with no fragment added.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a shop's information screen or its reviews screen in one fragment container. The
  * screen is chosen by the integer type that the two companion starters put in the launch intent,
- * together with the shop id. onCreate sets up the status bar, the binding and the toolbar, then
- * reads the type, titles the toolbar and adds the matching fragment. For information it also picks
+ * together with the shop id. onCreate sets up the status bar and the binding, then looks the type
+ * up in Screen. A type that belongs to no screen closes the activity. Otherwise onCreate sets up
+ * the toolbar and, unless a recreated activity already has its fragment back from the fragment
+ * manager, adds the one that matches. When it builds one for information it also picks
  * between two information fragments, based on the business type of the shop held in the injected
  * checkout state. Once created, the activity serves its fragments: it forwards their scroll
  * listener to its nested scroll view and opens the map screen they ask for.
@@ -22,7 +24,6 @@
 import com.renretix.baseui.utils.ui.StatusBarUtil
 import com.renretix.baseui.utils.view.ActivityUtils
 import com.renretix.baseui.views.BaseInitializedActivity
-import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.databinding.ActivityShopInformationBinding
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.models.checkout.CheckoutStateRepository
@@ -43,8 +44,8 @@
 class ShopInformationActivity : BaseInitializedActivity(), ScrollListenerProvider, FragmentInformationListener, PeyaKoinComponent {
 
     /**
-     * Injected lazily through Koin and read only by obtainFragment, which looks at the currently
-     * selected shop.
+     * Injected lazily through Koin and read only by obtainInformationFragment, which looks at the
+     * currently selected shop. An activity recreated with its fragment does not read it.
      */
     private val checkoutStateRepository: CheckoutStateRepository by inject()
     /**
@@ -61,11 +62,10 @@
         viewBinding = ActivityShopInformationBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // -1 means the type extra is missing, and the activity then closes without adding a
-        // fragment. A type other than -1, 1 or 2 passes this check but matches neither branch
-        // below, which leaves the container empty.
-        val type = intent.getIntExtra(EXT_TYPE, -1)
-        if (type == -1) {
+        // No screen has the type NO_TYPE, so a missing type extra and an unknown type both close
+        // the activity before the toolbar is set up or a fragment is added.
+        val screen = Screen.fromType(intent.getIntExtra(EXT_TYPE, NO_TYPE))
+        if (screen == null) {
             finish()
             return
         }
@@ -78,31 +78,7 @@
             })
         }
 
-        when (type) {
-            TYPE_INFO -> {
-                setCustomTitle(R.string.tab_information)
-                // A missing shop id extra falls back to DEFAULT_ID (-1), which is handed to the
-                // fragment unchanged.
-                val shopId = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
-                ActivityUtils.addFragmentToActivity(
-                    supportFragmentManager,
-                    obtainFragment(shopId),
-                    com.renretix.detail.R.id.fragment_container
-                )
-            }
-            TYPE_REVIEW -> {
-                val shopId = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
-                setCustomTitle(R.string.tab_reviews)
-                // Only the reviews variant collapses the toolbar; the information variant keeps it
-                // as laid out.
-                viewBinding.toolbar.collapseToolbar()
-                ActivityUtils.addFragmentToActivity(
-                    supportFragmentManager,
-                    FragmentReviews.newInstance(shopId),
-                    com.renretix.detail.R.id.fragment_container
-                )
-            }
-        }
+        showScreen(screen)
     }
 
     /**
@@ -110,7 +86,7 @@
      * type, or no selected shop at all, gets the one in com.renretix.activities. The decision
      * comes from the shop in checkout state, not from the shopId argument.
      */
-    private fun obtainFragment(shopId: Long): Fragment {
+    private fun obtainInformationFragment(shopId: Long): Fragment {
         return checkoutStateRepository.selectedShop?.let { shop ->
             if (isFood(shop.businessType)) {
                 FragmentInformation.newInstance(shopId)
@@ -124,6 +100,40 @@
         return businessType == BusinessType.RESTAURANT || businessType == BusinessType.COFFEE
     }
 
+    /**
+     * The title and the toolbar state belong to the views of this activity instance, so they are
+     * applied on every creation. The fragment outlives the instance: the fragment manager restores
+     * it with its state, and adding another one would build the content twice.
+     */
+    private fun showScreen(screen: Screen) {
+        setCustomTitle(screen.title)
+        if (screen.collapsesToolbar) {
+            viewBinding.toolbar.collapseToolbar()
+        }
+        if (hasContentFragment()) {
+            return
+        }
+        // A missing shop id extra falls back to DEFAULT_ID (-1), which is handed to the fragment
+        // unchanged.
+        val shopId = intent.getLongExtra(EXT_SHOP_ID, DEFAULT_ID)
+        ActivityUtils.addFragmentToActivity(
+            supportFragmentManager,
+            createFragment(screen, shopId),
+            com.renretix.detail.R.id.fragment_container
+        )
+    }
+
+    private fun hasContentFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(com.renretix.detail.R.id.fragment_container) != null
+    }
+
+    private fun createFragment(screen: Screen, shopId: Long): Fragment {
+        return when (screen) {
+            Screen.INFORMATION -> obtainInformationFragment(shopId)
+            Screen.REVIEWS -> FragmentReviews.newInstance(shopId)
+        }
+    }
+
     private fun setCustomTitle(@StringRes title: Int) {
         viewBinding.toolbar.title = this.getString(title)
     }
@@ -143,6 +153,24 @@
     public override fun goToMapActivity(shopInfoDataHolder: ShopInfoDataHolder) {
         val intent = ShopInformationMapActivity.createIntent(this, shopInfoDataHolder)
         startActivity(intent)
+    }
+
+    /**
+     * The screens this activity can host. The type is what EXT_TYPE carries in the launch intent,
+     * and the system may restore a task from an old intent, so existing values must not change.
+     * Only the reviews screen collapses the toolbar; the information screen keeps it as laid out.
+     */
+    private enum class Screen(val type: Int, @StringRes val title: Int, val collapsesToolbar: Boolean) {
+        INFORMATION(type = 1, title = R.string.tab_information, collapsesToolbar = false),
+        REVIEWS(type = 2, title = R.string.tab_reviews, collapsesToolbar = true);
+
+        companion object {
+
+            /**
+             * Returns null for a type that belongs to no screen, NO_TYPE included.
+             */
+            fun fromType(type: Int): Screen? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -151,11 +179,9 @@
         private const val EXT_TYPE: String = "extra_type"
         private const val DEFAULT_ID: Long = -1
         /**
-         * TYPE_INFO and TYPE_REVIEW are the only values onCreate acts on; -1 is kept apart from
-         * both because it marks a missing extra.
+         * Stands for a missing type extra; no Screen may use it as its type.
          */
-        private const val TYPE_INFO: Int = 1
-        private const val TYPE_REVIEW: Int = 2
+        private const val NO_TYPE: Int = -1
 
         /**
          * Opens the screen with slide_in_up as the entering animation and no_change for the
@@ -164,7 +190,7 @@
         fun startInformation(context: Activity, shopId: Long) {
             val intent = Intent(context, ShopInformationActivity::class.java)
                 .apply {
-                    putExtra(EXT_TYPE, TYPE_INFO)
+                    putExtra(EXT_TYPE, Screen.INFORMATION.type)
                     putExtra(EXT_SHOP_ID, shopId)
                 }
             context.startActivity(intent)
@@ -174,7 +200,7 @@
         fun startReviews(context: Activity, shopId: Long?) {
             val intent = Intent(context, ShopInformationActivity::class.java)
                 .apply {
-                    putExtra(EXT_TYPE, TYPE_REVIEW)
+                    putExtra(EXT_TYPE, Screen.REVIEWS.type)
                     putExtra(EXT_SHOP_ID, shopId)
                 }
             context.startActivity(intent)
